When a picture is tapped, working out where the full-screen viewer should open is hard to follow: the code searches the collected image URLs, and on a match searches the same list again for the number it already passed. The lookup should read as one plain search with its fallback obvious. The viewer must open on the same picture as today in every case.

startViewer needs to turn a cell index within one diary into a slot in the flattened urls list. Today it does this with a for-each over urls, compares each entry with the tapped image's url, and on the first match calls urls.indexOf(url) and breaks. The for-each has no counter, so finding the match does not give its number, and a second scan is needed to recover it. The bounds check on index also sits inside the loop, although neither index nor the image count depends on the url being visited. A reader has to work through all of that to see that it is simply indexOf with a default of 0.

The direct form is to check index once, fetch the tapped url once, and ask urls.indexOf for it. A counted loop would also avoid the second scan, but it would spell out by hand what indexOf already does. I put the lookup in a small private method, because there are two ways to end up at 0, an index outside the diary and a url that was never collected. An early return plus Math.max(..., 0) states each one separately. It also means position in startViewer is assigned once, instead of starting at 0 and perhaps being overwritten.

Take urls holding a, b, c, d, e, where the tapped diary supplied c, d and e. Tapping cell 1 asks for d. The present loop passes a, b and c, matches d, then indexOf walks the list again and gives 3. The new lookup calls indexOf once and gives 3. With index -1 the present loop visits all five urls, fails the range test each time and leaves 0; the new method returns 0 before touching the images. If the tapped url is not in urls, indexOf gives -1 and Math.max turns that into 0, which matches today's default.

Some details need to hold. The check that the image count is above 0 can go, since an index that is at least 0 and below the count already implies it. A url that appears twice still maps to its earlier slot. A null url behaves the same too, because TextUtils.equals treats two nulls as equal and indexOf accepts null. One difference is internal: with urls empty, the loop body never runs, whereas the new method still reads the tapped image. The grid is bound with diaryDetail.getImgs(), so a tapped cell comes from that same list and the read should be safe, and the result is still 0.

The comments about the default, the bounds check and the duplicate rule belong with the lookup, so they move there. A test should pin down a cell in a second diary, a repeated url, an uncollected url, and indices of -1 and exactly the image count.

@@ -243,22 +243,8 @@
         // Returns without opening anything when the grid or the diary is missing.
         if (photoGrid == null || diaryDetail == null) return;
         List<View> childViews = NineGridExtensionsKt.getImageViews(photoGrid);
-        // position indexes the flattened urls list and defaults to 0 when the tapped image is not
-        // found there.
-        int position = 0;
-        // Looks up the tapped image's URL among all collected URLs; the bounds check keeps index
-        // inside this diary's image count before getImgs().get(index) runs. For example, tapping
-        // cell 1 of a diary whose second image is the fourth URL collected gives position 3.
-        // indexOf returns the first match, so a URL present twice maps to its earlier slot.
-        for (String url : urls) {
-            if (diaryDetail.getImageNum() > 0
-                    && index >= 0
-                    && index < diaryDetail.getImageNum()
-                    && TextUtils.equals(url, diaryDetail.getImgs().get(index).url)) {
-                position = urls.indexOf(url);
-                break;
-            }
-        }
+        // position indexes the flattened lists, so it can differ from the tapped cell's own index.
+        int position = findPosition(diaryDetail, index);
         // pic comes from the flattened pics field, not the list passed to bindImages, so position
         // indexes across all collected diaries; an out-of-range position gives null.
         TPic pic = ObjectUtil.isNotEmpty(pics) && position < pics.size() ? pics.get(position) : null;
@@ -279,6 +265,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Maps a tapped cell of one diary onto the flattened urls list, or returns 0 when the image is
+     * not found there. For example, tapping cell 1 of a diary whose second image is the fourth URL
+     * collected gives 3. A URL present twice maps to its earlier slot.
+     */
+    private int findPosition(TDiaryDetail diaryDetail, int index) {
+        // Keeps index inside this diary's image count before getImgs().get(index) runs.
+        if (index < 0 || index >= diaryDetail.getImageNum()) {
+            return 0;
+        }
+        // indexOf gives -1 for a URL that was never collected, which falls back to the first slot.
+        return Math.max(urls.indexOf(diaryDetail.getImgs().get(index).url), 0);
     }
 
     /**
